When the system recreates the web page screen, for example on rotation or after the process is killed in the background, the user is thrown back to the address the screen was opened with. Any links they followed are forgotten, and so is the way back through them. The screen should come back on the page the user was reading, with its back history intact. A first launch should behave as it does today.

The present onCreate calls webView.loadUrl with the "url" extra, whatever savedInstanceState holds. That is right for a first launch. The intent survives recreation, though, so a recreated activity reads the same extra and starts again from the opening page. The client keeps links inside the same WebView, and both the top-left button and the hardware back key step through its history, so that history is a real part of how the screen is used. Losing it costs the user their page and also changes what back does next.

The platform already offers the pair I need: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null on failure. I prefer that to storing only the current address, which would bring back the right page but leave an empty history, so back would leave the screen straight away. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Whether the manifest already declares some of them still has to be checked; if it does, the process restart case remains. I put the WebView data in its own nested Bundle, stored under one key, so it cannot mix with what the superclass writes.

Take a launch whose "url" extra is page A, where the user follows links to B and then C. Under the present lines, recreation loads A, and the new WebView knows nothing of B or C. With the new lines, the saved list A, B, C is restored with C current, and going back leads to B and then A. For a plain first launch savedInstanceState is null, so the nested Bundle is null too and A is loaded from the extra exactly as now. AccountManageActivity and HelpActivity, which both open this screen by intent, need no change.

Two failure cases matter. If the screen is torn down before the WebView has any history, saveState returns null; I then store nothing, and the next onCreate falls through to loadUrl. If restoreState itself returns null, the same fallback applies, so the user never gets a blank screen where the extra would have worked. There is also an ordering point. The loading view is currently looked up after loadUrl, relying on the page callbacks arriving later. With two ways to start a page, I would rather look it up first and drop that reliance. The restore has to come after the JavaScript setting, the "Android" object and the client are in place, because the saved state covers history and not that setup.

What this does not promise is text typed into a page or script state, since a restored page is generally loaded afresh. A test should recreate the activity after following a link and check that the current address is the linked page and canGoBack is true. A second should launch with no saved state and check that the "url" extra is loaded. A third should pass a saved Bundle without the nested entry and expect that same load.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a title bar, taking the "title" and "url" extras from the
- * launching intent and loading that URL once in onCreate. CommonWebViewClient keeps every link
+ * launching intent and loading that URL in onCreate. When the system recreates the screen, the saved
+ * WebView history is restored instead. CommonWebViewClient keeps every link
  * inside the same WebView and shows a loading view while each page loads. The top-left button and
  * the hardware back key both step back through the WebView history before leaving the screen.
  * Pages can call showToast through a JavaScript object named "Android".
@@ -64,11 +65,35 @@
 		// @JavascriptInterface methods, here just showToast.
 		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 		webView.setWebViewClient(new CommonWebViewClient());
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// The client's page callbacks use this view, so it is looked up before any page starts.
+		loading = findViewById(R.id.loading);
 		
-		// This is assigned after loadUrl, yet the client still finds it: its page callbacks run
-		// later on the main thread, after onCreate returns.
-		loading = findViewById(R.id.loading);
+		// A recreated screen returns to the page the user was on, with its history. The "url" extra
+		// is loaded on a first launch, or when there is no usable saved history.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+	
+	/** Key of the nested bundle that holds the WebView history in the saved instance state */
+	private static final String STATE_WEB = "web_state";
+	
+	/**
+	 * Saves the WebView history so that onCreate can restore it after a rotation or a process
+	 * restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to save; onCreate then loads the extra.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	
 	/**
